When a pull-down refresh or a next-page request fails, the discount list falls into its "no data" state: the empty background image is shown and the pull view is told the list is empty, even though rows are already on screen. A failed refresh or next page should leave the rows shown, tell the user that the request failed, and let them retry. A failed first load should behave as it does today.

At the top of `_mHandler`, any reply whose `msg.obj` equals "Error" takes a single branch. That branch calls `_mPullDownView.notifyDidEmpty()` and makes the `coupon_picbg` image visible, and it does this without checking `msg.what`. That is right for `WHAT_DID_LOAD_DATA`, when nothing has been shown yet. It is wrong for `WHAT_DID_REFRESH` and `WHAT_DID_MORE`, because those replies only arrive after `onRefresh` or `onMore`, which means a list is usually already on screen. A dropped connection while scrolling down therefore turns a populated list into the empty state. It probably also leaves the pull view in its finished or empty mode, so automatic fetching of further pages stops.

I want the error path to depend on which request failed and on whether rows exist. I'll move it into a small helper that takes `msg.what` and put it next to `FillAdapter`, since that is where list-state handling already lives. If a refresh fails while `_mListModels` holds rows, the helper shows a toast and calls `notifyDidRefresh()` so the header closes. If a next page fails while rows exist, it shows a toast and calls `notifyDidMore()`, the same call a successful append makes, so the footer returns to its normal state and auto-fetch can try again. In every other case, meaning a failed initial load or any failure before rows exist, the helper does exactly what the branch does now.

I considered calling `notifyDidFinish()` for a failed next page, because the `WHAT_DID_MORE` case already uses it when no more rows come. But that call means the end of the data has been reached, which a network error does not mean, and it would likely stop further page loads. `addPageIndex()` is only called after a successful append, so a retry after a failed page asks for the same page again. That is what I want, and nothing in the page bookkeeping has to change. The toast uses `UToast.makeText(this, ..., 3000)` in the same way `onRefresh` and `onMore` already do. Its text is new and describes a failed request rather than a missing connection.

Two examples. With 20 rows shown and a next-page reply of "Error", the present lines call `notifyDidEmpty()` and show the background image on top of the 20 rows. The new lines keep the 20 rows, show the toast and call `notifyDidMore()`. With `_mListModels` still null and an initial load of "Error", both versions call `notifyDidEmpty()` and show the background image. The `hasRows` check covers an earlier empty page, where `_mListModels` is an empty list, so that case still falls to the empty state.

The progress dialog is still cancelled before the error check, so that behaviour does not change. A reload after picking a city goes through `LoadData`, which probably replies with `WHAT_DID_LOAD_DATA`, so a failed city reload still shows the empty state. A test should check three things. A failed `WHAT_DID_MORE` with rows present keeps the adapter count and leaves the background gone. A failed `WHAT_DID_REFRESH` with rows does the same. A failed `WHAT_DID_LOAD_DATA` makes the background visible.

@@ -205,6 +205,26 @@
 	}
 
 	/**
+	 * A failed initial load shows the empty background. A failed refresh or next page keeps the
+	 * rows already shown, tells the user and only ends the pull view's loading state, so the
+	 * request can be retried; the page index is not advanced.
+	 */
+	private void HandleLoadError(int what) {
+		boolean hasRows = _mListModels != null && _mListModels.size() > 0;
+		if (what == WHAT_DID_REFRESH && hasRows) {
+			UToast.makeText(this, "数据请求发生错误,请检查网络或者稍后重试!", 3000);
+			_mPullDownView.notifyDidRefresh();
+		} else if (what == WHAT_DID_MORE && hasRows) {
+			UToast.makeText(this, "数据请求发生错误,请检查网络或者稍后重试!", 3000);
+			_mPullDownView.notifyDidMore();
+		} else {
+			_mPullDownView.notifyDidEmpty();
+			ImageView mybg = (ImageView) findViewById(R.id.coupon_picbg);
+			mybg.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * msg.what codes handled by _mHandler: 0 for the initial load, 1 for a pull-down refresh, 2
 	 * for the next page.
 	 */
@@ -222,9 +242,7 @@
 			}
 			if (msg.obj.equals("Error")) {
 				// 如果网络返回数据发生错误
-				_mPullDownView.notifyDidEmpty();
-				ImageView mybg = (ImageView) findViewById(R.id.coupon_picbg);
-				mybg.setVisibility(View.VISIBLE);
+				HandleLoadError(msg.what);
 			} else {
 				switch (msg.what) {
 				case WHAT_DID_LOAD_DATA: {
